The cast speed button follows two different rules for when it appears. A refresh hides it while the player has no data, but a speed-change event shows it regardless, so it can appear with nothing loaded. The label also prints the raw float, so a slightly imprecise speed shows as a long string of digits, and a value just off normal is highlighted as a custom speed.

Please make the button follow one rule however it is updated: hidden without player data, otherwise showing the speed to at most two decimals, with anything that rounds to normal shown as normal. Usual labels such as "1.5X" and "2.0X" must not change.

The button gets its speed in two ways. The refresh path checks `player.getPlayerData()`, sets the view to INVISIBLE when that is null, and otherwise takes the speed from the player info. The handler for `PlaySpeedRatioChangedEvent` takes the speed from the event, updates the text and makes the view visible straight away, with no look at the player data. Each path carries its own idea of when the button belongs on screen, and the two ideas disagree.

The disagreement shows when a speed event arrives before any data is loaded. Suppose the button is hidden by a refresh and an event carrying 1.5 comes in. Today the text becomes "1.5X", the view is selected and it becomes visible, although the refresh rule says it should be hidden. With the new code the handler asks the same question first, finds no data, leaves the view INVISIBLE and returns. If the button is already visible and the data has since gone, the same event now hides it, which is also what a refresh would do.

The second weakness is in the text. The normal-speed check uses a tolerance of 0.001, which accepts that the float may be a little off, but the other branch then concatenates the raw float. A value of 1.4999999 is drawn as "1.4999999X", which is clumsy on a small button. A value of 1.002 falls outside the tolerance, so it appears as "1.002X" in the selected state, as if the user had picked a special speed. I do not know that any sender produces such values; it probably depends on where the speed is computed. The label should not rely on them being tidy.

I round the speed once to whole hundredths and derive everything from that integer. Multiplying 1.4999999 by 100 and rounding gives 150, which prints as "1.5X". For 1.002 the result is 100, which equals the normal value, so the localized label appears unselected. Because the comparison and the label use the same rounded number, a selected "1.0X" cannot occur. Comparing integers also removes the need for the tolerance, and with it the comment that explains it.

`DecimalFormat` is the obvious alternative, but it follows the device locale unless told otherwise, so the decimal point could turn into a comma for some users. Dividing the integer hundredths by 100 as a float and letting Java print it keeps the present style: 200 gives "2.0X", 125 gives "1.25X" and 75 gives "0.75X", exactly as those speeds read now. I deliberately do not shorten "2.0X" to "2X", since the speed panel probably shows its own labels and I have no reason to make the two differ.

Rounding has a cost that I accept. A speed with a meaningful third decimal loses it: 1.125 reads "1.125X" today and will read "1.13X". The band treated as normal also grows from a thousandth either side of 1.0 to about half a hundredth. For playback speeds neither difference is likely to matter to a viewer, and the value itself is not touched, only how it is drawn.

For the visibility rule I prefer a small helper that hides the button and reports that it did so, over putting the check inside the method that draws the speed. The refresh path reads `player.getPlayerInfo().getSpeed()` only after the data check today, and I want that order kept, because reading the info without loaded data may not be safe. The drawing method then sets label, selected state and visibility together, so neither path can update one and forget another. The handler still uses the speed from the event and does not re-read the player info, which may probably lag behind the event.

An event ignored for lack of data does not need to be remembered. As the class comment says, the button is refreshed on core video-info events, and that refresh takes the speed from the player info. Storing a pending speed here would create a second source of truth that could disagree with the player. `VideoPresentation` and `VideoPresentationActivity` both construct the component with a player and a root view, and the constructor signature stays as it is, so neither has to change.

A test should pin both rules. With null player data, an event carrying 1.5 leaves the view INVISIBLE; with data present, the same event makes it visible, selected and reading "1.5X". Label cases worth fixing are 1.0 and 1.002 for the normal label unselected, 1.4999999 for "1.5X", and 0.75, 1.25 and 2.0 for their present texts. One further case should send an event whose speed differs from the player info and check that the event's speed is shown.

@@ -2,6 +2,7 @@
  * Shows the current playback speed as a text button, refreshed at construction, on speed-change
  * events and on core video-info events. A click posts CastStatusEvent with code 1 and success
  * true, which SpeedSelectorComponent handles by showing its panel.
+ * The button is shown only while the player has data, and its speed is rounded to hundredths.
  */
 package com.tencent.qqliveaudiobox.player.common.ui.video_cast.components;
 
@@ -25,6 +26,12 @@
  */
 public class SpeedButtonComponent extends BaseCastComponent {
 
+    private static final int HUNDREDTHS_PER_UNIT = 100;
+    /**
+     * Normal speed, 1.0, in hundredths.
+     */
+    private static final int NORMAL_SPEED_HUNDREDTHS = 100;
+
     private TextView speedView;
 
     public SpeedButtonComponent(PlayerContext player, View root) {
@@ -43,36 +50,59 @@
     }
 
     /**
-     * Without player data the button is hidden with INVISIBLE, so it keeps its layout space.
+     * Shows the speed held by the player info, or hides the button without player data.
      */
     private void refresh() {
-        if (player.getPlayerData() == null) {
-            speedView.setVisibility(View.INVISIBLE);
+        if (hideWithoutPlayerData()) {
             return;
         }
-
-        updateSpeedText(player.getPlayerInfo().getSpeed());
-        DisplayUtils.setViewVisible(speedView, true);
+        showSpeed(player.getPlayerInfo().getSpeed());
     }
 
-    private void updateSpeedText(float speed) {
-        // A tolerance compare avoids exact float equality; normal speed shows the localized label
-        // unselected, while 1.5 shows "1.5X" in the selected state.
-        if (Math.abs(speed - 1.0f) < 0.001) {
+    /**
+     * Without player data the button is hidden with INVISIBLE, so it keeps its layout space.
+     *
+     * @return true if there is no player data and the button has been hidden
+     */
+    private boolean hideWithoutPlayerData() {
+        if (player.getPlayerData() != null) {
+            return false;
+        }
+        speedView.setVisibility(View.INVISIBLE);
+        return true;
+    }
+
+    /**
+     * Sets label, selected state and visibility together. Call only when there is player data.
+     */
+    private void showSpeed(float speed) {
+        // Label and selected state both come from the rounded value, so they always agree; normal
+        // speed shows the localized label unselected, while 1.5 shows "1.5X" in the selected state.
+        int hundredths = Math.round(speed * HUNDREDTHS_PER_UNIT);
+        if (hundredths == NORMAL_SPEED_HUNDREDTHS) {
             speedView.setSelected(false);
             speedView.setText(CommonUtils.getStringSafe(PlayerStrings.speed_normal));
         } else {
             speedView.setSelected(true);
-            speedView.setText(speed + "X");
+            speedView.setText(formatSpeed(hundredths));
         }
+        DisplayUtils.setViewVisible(speedView, true);
+    }
+
+    /**
+     * 150 gives "1.5X", 200 gives "2.0X" and 125 gives "1.25X", whatever the device locale.
+     */
+    private static String formatSpeed(int hundredths) {
+        return (float) hundredths / HUNDREDTHS_PER_UNIT + "X";
     }
 
     @Subscribe
     public void onPlaySpeedRatioChangedEvent(PlaySpeedRatioChangedEvent event) {
+        if (hideWithoutPlayerData()) {
+            return;
+        }
         // The speed is taken from the event, not re-read from player info.
-        float speed = event.getSpeed();
-        updateSpeedText(speed);
-        DisplayUtils.setViewVisible(speedView, true);
+        showSpeed(event.getSpeed());
     }
 
     @Subscribe
